Listeners should be able to change CallbackRegistry while it is at work. Today a callback that registers or unregisters during clearPrefixed can break the pass with ConcurrentModificationException, and a slow callback makes every other thread wait to register or unregister. scheduleRemove also deletes listeners that were registered under the key after it was called.

Work already started should affect only the listeners present at its start, skipping any removed since. Callbacks must still run one at a time, and notifyLater must still look its key up at delivery. It is acceptable that unregister no longer waits for a callback running on another thread.

The registry walks its live list while it calls foreign code. clearPrefixed is a synchronized method with a for-each loop over listeners, and inside that loop it calls onValue(null) on every entry whose key matches. notifyResult does the same for the first entry whose key equals the argument, then breaks out. In both cases the callback runs with the registry lock held and, in clearPrefixed, with an iterator open on the list.

The lock does not help against the thread that already owns it. Java monitors are reentrant, so a callback that calls unregister on the same thread walks straight in and changes the list under the open iterator. The next call to next() then notices the modification and throws. notifyResult escapes this only because the break follows the callback and the iterator is never used again.

Take three entries whose keys all start with the prefix, where the first callback unregisters its own key. Under the present lines the first callback runs, the list shrinks to two, and the loop's next step throws ConcurrentModificationException. The second and third listeners never hear anything, and the exception lands on whoever called clearPrefixed. With the new lines all three entries are collected first, the first callback removes itself, and the second and third each receive null. Unregistering from inside a callback is a natural thing for a one-shot listener to do, so this is an awkward trap.

The second weakness is the same confusion between a moment and a key. scheduleRemove posts a runnable that captures only the key and calls unregister(key) a second later. If listener A is registered under "k", scheduleRemove("k") is called, and listener B registers under "k" 400 ms later, then at 1000 ms both entries go. A notifyResult("k", "v") at 1200 ms reaches nobody. B never asked to be removed. With the entries captured at scheduling time, only A goes, and the same call hands "v" to B.

I see one rule behind both cases: an operation that has started should concern the entries that were there when it started. ListenerEntry already gives me what I need for that. It defines no equals, so two entries under one key are distinct objects and list membership means identity. I can hold a small list of entries and later ask whether one is still registered, or remove exactly those, without adding an id or a flag that every removal path would have to maintain.

For clearPrefixed I therefore split picking from calling. A synchronized helper runs the existing loop with the existing prefix test and returns the matches. The public method then goes through that result and checks each entry against the list just before calling it. The check matters: if the first callback unregisters the second listener, the second should not be called with null after it has been removed. An entry added during the pass is simply not in the result, so it is not visited.

Replacing the list with CopyOnWriteArrayList looks tempting, since its iterators never throw. It solves only the exception, though. Its iterator would still hand me entries that an earlier callback has removed, the lock would still be held during callbacks, and the delayed removal would still go by key. It is also fussier about removal through an iterator, which the present unregister relies on. A plain collected list states the intent better.

Next is the lock. Once the entries are collected there is no need to hold the registry lock during the callback, and good reason not to. If a callback waits for another thread that is itself trying to register, the two block each other for ever under the present arrangement. Releasing it means register, unregister and scheduleRemove only ever wait for short list work.

Simply dropping the lock would have a side effect I do not want. Today the synchronized methods also guarantee that callbacks never overlap, because two threads calling notifyResult take turns. Listener code may well lean on that without saying so. I considered a lock per entry, but two listeners that notify each other from two threads could then deadlock, which the present single reentrant lock does not allow. So I use one separate deliveryLock around lookup and callback in both delivering methods. It is reentrant, so nested notifications still work, and the order is always deliveryLock first, registry second. No synchronized method takes deliveryLock, so the order cannot be reversed from inside the registry.

One guarantee does become weaker, and I want it written down where people will read it. Today unregister on one thread waits until a callback on another thread has finished. Afterwards it can return while such a callback is still running, or is just about to start because the check has already passed. Waiting in unregister would bring back the very deadlock I am removing. Within a single thread nothing of the kind can happen. Screens such as WebBrowserActivity register and unregister under page addresses, probably all on the main thread, so I expect no effect there, but that still has to be checked for any caller that notifies from a worker thread.

notifyLater stays key-based on purpose. WebBrowserActivity and WebBrowserActivity2 call it with a null value and also unregister related keys, so a value posted by one screen may be meant for whichever listener holds the key a second later. Binding it to entries at call time could silently lose that value. Its body does not change, but its comment calls notifyResult synchronized, which stops being accurate, and I take the chance to say when the lookup happens.

The remaining methods can share the same pieces. entriesFor(key) returns the entries for a key in insertion order, so notifyResult takes the first, scheduleRemove keeps the whole result, and unregister removes it all at once. The key comparison then stands in one place, with equals called on the stored key, so a null argument still matches nothing. The explicit Iterator in unregister is no longer needed and its import goes with it.

A few edge cases are worth settling. Two scheduleRemove calls for one key each hold their own list, and the second finds its entries already gone, which removeAll ignores. An explicit unregister inside the window has the same outcome, although the posted runnable keeps the entry and its callback reachable until it fires, at most about a second on an idle looper. During the window the older entry still comes first, so notifyResult at 600 ms in the example above reaches A, as it does now. An exception thrown by a callback still leaves clearPrefixed and ends the pass, since I add no catch.

Tests should pin the behaviour rather than the structure. One registers three matching entries, lets the first unregister itself, and expects all three to receive null once. Another lets the first unregister the second and expects the second to stay silent, and a third registers a matching entry during the pass and expects it to be left out. For the delay, a test with a controllable looper schedules a removal, registers again under the same key, advances by 1000 ms and expects only the newer listener to remain. Last, a callback that blocks on a latch while another thread calls register should show that the second thread gets through, while a concurrent notifyResult waits its turn.

@@ -3,9 +3,14 @@
  * reaches them through the instance returned by getInstance. register adds an entry, notifyResult
  * hands a value to the first entry whose key matches, unregister drops every entry with that key,
  * and clearPrefixed sends null to each entry whose key starts with a decoded prefix.
- * scheduleRemove and notifyLater run unregister and notifyResult one second later through an
- * Android Handler, so the calling thread must have a Looper. The methods that read or change the
- * list synchronize on the registry, and the list itself is a synchronized list.
+ * scheduleRemove drops, one second later, the entries that held the key when it was called, and
+ * notifyLater runs notifyResult one second later. Both go through an Android Handler, so the
+ * calling thread must have a Looper.
+ *
+ * Two locks are in use. The registry itself guards the list and is held only for short list work,
+ * never while a callback runs. deliveryLock is held while callbacks run, so that they come one at
+ * a time. A thread that needs both takes deliveryLock first. The list itself is also a
+ * synchronized list.
  */
 package app.core2;
 
@@ -14,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CallbackRegistry {
@@ -24,6 +28,12 @@
      * notifyResult reaches only the earlier one, and unregister removes both.
      */
     private List<ListenerEntry> listeners;
+    /**
+     * Held by notifyResult and clearPrefixed from the lookup until the last callback returns, so
+     * two threads never run callbacks of this registry at the same time. No synchronized method
+     * of this class takes it, so register and unregister do not wait for a running callback.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * Created when the class loads. The constructor is public, so other instances can still be
      * made, and each of them has its own separate list.
@@ -51,7 +61,9 @@
     /**
      * A non-static inner class, so each entry keeps a reference to the registry that created it.
      * The setters let the key and callback change after registration, and lookups use whatever key
-     * the entry holds at that moment.
+     * the entry holds at that moment. There is no equals method, so a clearPrefixed pass or a
+     * delayed removal that holds an entry means exactly that registration, even if another entry
+     * has the same key.
      */
     public class ListenerEntry {
         private String key;
@@ -101,6 +113,11 @@
         }
     }
 
+    /**
+     * Called on the thread that runs notifyResult or clearPrefixed. The registry lock is free
+     * during the call, so a callback may register, unregister or notify, for its own key as well
+     * as for any other.
+     */
     public interface ValueCallback2 {
         void onValue(String value);
     }
@@ -147,9 +164,10 @@
 
     /**
      * Removal is deferred by 1000 ms, so a value sent through notifyResult in that window still
-     * reaches the listener. The lock covers only the scheduling step, and unregister takes it
-     * again when the runnable fires. Each call posts its own removal, and a repeated removal for
-     * the same key just finds nothing to remove.
+     * reaches the listener. The entries to drop are picked now, while the lock is held, and
+     * removeEntries takes the lock again when the runnable fires. An entry registered for the
+     * same key in the meantime is a newer registration and stays. Each call posts its own
+     * removal, and entries that are already gone by then are passed over.
      */
     public synchronized void scheduleRemove(final String key) {
         getRatio();
@@ -157,12 +175,13 @@
             handler = new DelayHandler();
         }
         tick();
-        // The runnable captures only the key. When it fires, it removes every entry holding that
-        // key at that time, including entries registered after scheduleRemove was called.
+        final List<ListenerEntry> expiring = entriesFor(key);
+        // The runnable captures the entries themselves and not the key, so it cannot touch an
+        // entry that was registered after scheduleRemove was called.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                unregister(key);
+                removeEntries(expiring);
                 markDone(true);
             }
 
@@ -189,7 +208,9 @@
 
     /**
      * A null or empty key, or a null callback, is ignored without any error. There is no check for
-     * an existing key, so re-registering appends a second entry.
+     * an existing key, so re-registering appends a second entry. An entry added while a
+     * clearPrefixed pass is under way is not visited by that pass, and one added after
+     * scheduleRemove is not dropped by that removal.
      */
     public synchronized void register(final String key, ValueCallback2 callback) {
         if (key != null && !key.equals("") && callback != null) {
@@ -204,24 +225,50 @@
     }
 
     /**
-     * Callbacks run inside the for-each loop while the registry lock is held. A callback that
-     * registers or unregisters on this thread changes the list mid-iteration, and the iterator
-     * then throws ConcurrentModificationException. Matching entries receive null and stay
-     * registered.
-     */
-    public synchronized void clearPrefixed() {
+     * Matching entries receive null and stay registered. The matches are collected first and
+     * called afterwards without the registry lock, so a callback is free to change the list.
+     * Each entry is checked again right before its turn, and one that an earlier callback or
+     * another thread has removed by then is skipped.
+     */
+    public void clearPrefixed() {
+        synchronized (deliveryLock) {
+            for (ListenerEntry l : entriesToClear()) {
+                if (isRegistered(l)) {
+                    l.getCallback().onValue(null);
+                }
+            }
+        }
+        getRatio();
+    }
+
+    /**
+     * Returns the entries that clearPrefixed has to visit, in insertion order. The result is a
+     * separate list, so later changes to the registry do not show in it.
+     */
+    private synchronized List<ListenerEntry> entriesToClear() {
+        List<ListenerEntry> matched = new ArrayList<ListenerEntry>();
         for (ListenerEntry l : listeners) {
             tick();
             if (l.getKey().startsWith(app.config3.StringDecoder.decode(new byte[]{}, new byte[]{}))){
-                l.getCallback().onValue(null);
-            }
-        }
-        getRatio();
+                matched.add(l);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether this very entry is still in the list. Another entry with the same key does
+     * not count.
+     */
+    private synchronized boolean isRegistered(ListenerEntry entry) {
+        return listeners.contains(entry);
     }
 
     /**
      * Not synchronized. Each call creates a new Handler on the caller's Looper, so delivery
-     * happens on the calling thread after 1000 ms, through the synchronized notifyResult.
+     * happens on the calling thread after 1000 ms, through notifyResult. Unlike scheduleRemove,
+     * this looks the key up only when the delay is over, so the value goes to whichever entry is
+     * the first match by then.
      */
     public void notifyLater (final String key, final String val) {
         Handler handler = new Handler();
@@ -252,33 +299,50 @@
     }
 
     /**
-     * Only the first match in insertion order gets the value, because of the break. If no key
-     * matches, nothing happens. Keys are compared with equals, so a null key never matches.
-     */
-    public synchronized void notifyResult(String key, String val) {
+     * Only the first match in insertion order gets the value. If no key matches, nothing happens.
+     * The lookup takes the registry lock, but the callback runs with only deliveryLock held, so
+     * other threads can register and unregister while it is busy.
+     */
+    public void notifyResult(String key, String val) {
+        synchronized (deliveryLock) {
+            List<ListenerEntry> matches = entriesFor(key);
+            if (!matches.isEmpty()) {
+                tick();
+                matches.get(0).getCallback().onValue(val);
+            }
+        }
+        tick();
+    }
+
+    /**
+     * Returns the entries that hold the key right now, in insertion order, as a separate list.
+     * Keys are compared with equals, so a null key never matches.
+     */
+    private synchronized List<ListenerEntry> entriesFor(String key) {
+        List<ListenerEntry> matches = new ArrayList<ListenerEntry>();
         for (ListenerEntry l : listeners) {
             if (l.getKey().equals(key)) {
-                tick();
-                l.getCallback().onValue(val);
-                break;
-            }
-        }
-        tick();
-    }
-
-    /**
-     * Uses an explicit Iterator so that i.remove can drop entries during traversal without a
-     * ConcurrentModificationException. Every matching entry is removed, not only the first.
+                matches.add(l);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops exactly the given entries. Those that are no longer in the list are ignored.
+     */
+    private synchronized void removeEntries(List<ListenerEntry> entries) {
+        listeners.removeAll(entries);
+    }
+
+    /**
+     * Every matching entry is removed, not only the first. May be called from a callback, and a
+     * clearPrefixed pass that is under way then skips the removed entries. This does not wait for
+     * other threads: a callback that another thread has started, or is just about to start, can
+     * still be running when this method returns.
      */
     public synchronized void unregister (String key) {
-        Iterator<ListenerEntry> i = listeners.iterator();
-        while (i.hasNext()) {
-            ListenerEntry l = i.next();
-            if (l.getKey().equals(key)) {
-                getRatio();
-                i.remove();
-            }
-        }
+        removeEntries(entriesFor(key));
         getRatio();
     }
 }
